The temp ID-check table is filled and cleared one list stamp at a time. When a caller has several batches to clear, each one needs its own cancel call with its own connection and transaction. A failure partway through therefore leaves some batches deleted and others still present. Loading is no better: getData replaces the in-memory list, so rows from several batches cannot be gathered without merging them by hand. Callers need to clear a set of stamps as one all-or-nothing unit, and to load every row of a set of stamps into the list in one call.

Everything this class does with a batch is keyed on one listStamp string. cancel(DbPool, String) builds a single DELETE with "listStamp= '...'". cancel(String) wraps that in its own NXDADataSource pool, with begin, commit, rollback on exception and close. getData(DbPool, String) builds the matching condition and calls query with limit 0, so the row-count cap is skipped. The caller pattern I know of uses one timeStamp per run: insert with setArr and save, read back with query, and clear with cancel. That works while a run touches exactly one stamp.

The gap appears when more than one stamp is involved. Say a caller has to clear the stamps "20240101" and "20240102". Today it calls cancel("20240101") and then cancel("20240102"). These are two pools and two transactions. If the second one fails, the first delete is already committed and nothing undoes it. The header comment says save and cancel commit on success and roll back on any exception. That promise holds for each call on its own, not across calls. A caller could open its own DbPool and call cancel(dbpool, stamp) in a loop, but then it has to rebuild the open/begin/commit/rollback/close sequence that this class already owns.

Reading has a different problem. query assigns the list returned by findByConditions straight into schemas, and it calls initArr before that. So getData for the second stamp throws away the rows of the first. The field comment says so directly: query replaces the reference. Gathering two batches means copying getArr results out after each call, which is clumsy and easy to get wrong.

So I want two operations that take an array of stamps. One deletes every row carrying any of them inside a single transaction. The other leaves the list holding the rows of all of them. Each comes in the same two shapes the file already uses: a DbPool version that runs in the caller's transaction, and a self-contained version that opens NXDADataSource. That keeps the new pair consistent with save, cancel and getData, so a caller can fold them into a wider transaction the same way.

I considered simply overloading cancel and getData with String[] parameters, since the file already overloads by adding a DbPool. The trouble is that cancel(null) and getData(dbpool, null) would then be ambiguous at compile time for any existing caller that passes a literal null. I can't rule out that such callers exist elsewhere in the program. Giving the multi-stamp methods their own names, cancelStamps and getDataByStamps, avoids that and leaves every existing call resolving exactly as it does now.

For the SQL, an IN list is the natural shape: "listStamp IN ('a','b')". Each value goes through the existing escapeSql, so quoting behaves exactly as it does for the single-stamp path. I also keep each IN list bounded. Some databases cap the number of entries an IN list may hold, and a caller clearing a long history of stamps could plausibly exceed that. A private chunk size of 500 splits the stamps into several conditions. For cancel, each condition becomes its own DELETE on the same dbpool, so the whole set is still one transaction when the wrapper runs it. For loading, each condition is a separate query, and the results are appended together.

The condition building lives in one private static helper next to escapeSql, so both operations see the same stamps in the same chunks. The helper drops null entries and duplicate stamps and keeps the first occurrence order. If nothing usable remains, it returns an empty Vector. Nulls are skipped deliberately. The single-stamp path would turn a null into the text null inside quotes, and that is not something to copy into a new API. A null array is treated the same as an empty one.

Here is an example. The input {"20240101", "20240101", null, "20240102"} yields one condition: "listStamp IN ('20240101','20240102')". cancelStamps then issues exactly one DELETE, while today the same work would take two cancel calls in two transactions. An input of 1200 distinct stamps yields three conditions of 500, 500 and 200 entries, and so three DELETEs, or three queries, in order.

On the load side, getDataByStamps(dbpool, stamps) first calls initArr and then runs query(dbpool, condition, 0) for each chunk. After each call it appends the resulting schemas into a local Vector, and at the end it assigns that Vector to schemas. Limit 0 matches getData: every row for the requested stamps is loaded and no count check runs. If a chunk query throws, query has already cleared the list, so the object ends up empty rather than holding a partial mix. That matches the "empty rather than old rows" behaviour the comment in query describes. With no usable stamps, no query runs and the list is simply empty. Inside a chunk the row order is whatever the database returns. Across chunks, rows follow the chunk order.

Removing duplicates in the helper also keeps the loaded list free of repeated rows when a caller passes the same stamp twice, because no stamp appears in two chunks. One case it cannot cover is stamps that differ only in letter case under a case-insensitive collation. Those would reach the database as two entries, and if they landed in different chunks the same rows could be loaded twice. Stamps here are generated timestamps, so this is probably theoretical, and I won't try to guess the column's collation.

The self-contained cancelStamps copies cancel(String) exactly: open, begin, delegate, commit, roll back and rethrow on exception, close in finally. getDataByStamps(String[]) opens the pool and closes it in a finally block. The existing getData(String) does not use a finally, so it leaks the pool when a query fails. That is a separate matter, and I leave it as it is so that method's behaviour does not change under this task.

Two comments need to change with this. The class header gets a sentence saying the stamp-set operations exist and that the pool-opening cancel of a stamp set commits or rolls back as a whole. The comment on the schemas field says only query replaces the reference, so it needs to mention that loading by several stamps replaces it with the gathered rows. Nothing in save, query, the single-stamp cancel or getData changes.

Tests should pin down several things: the exact condition text for the duplicate-and-null example; the 500/500/200 split and the resulting statement count; that an empty or null array issues no DELETE and leaves the list empty; that stamps containing a quote come out doubled, as with cancel; and, against a test pool, that a failure in the second DELETE rolls back the first. For loading, a test should check that two stamps yield the union of both batches' rows, and that a failing chunk leaves getSize at zero.

@@ -3,7 +3,9 @@
  * HelpPoorIDCheckTemp table. The list is filled by setArr or replaced by query and getData, read
  * with getArr and getSize, and written by save, which inserts each row. Methods taking a DbPool
  * run in the caller's transaction. The others open the NXDADataSource pool, and save and cancel
- * commit on success and roll back on any exception.
+ * commit on success and roll back on any exception. Several list stamps can also be handled at
+ * once: cancelStamps deletes the rows of all of them, in one transaction when it opens the pool
+ * itself, and getDataByStamps loads the rows of all of them into the list together.
  */
 package com.sylarix.helppoor.blsvr.misc;
 
@@ -17,10 +19,13 @@
 
 public class BLHelpPoorIDCheckTemp {
 	/**
-	 * query replaces this reference with the list the DB layer returns, while setArr and remove
-	 * change it in place.
+	 * query replaces this reference with the list the DB layer returns, and getDataByStamps
+	 * replaces it with the rows of every requested stamp gathered together, while setArr and
+	 * remove change it in place.
 	 */
 	private Vector schemas = new Vector();
+	// 每条 IN 条件最多包含的批次标识个数
+	private static final int STAMP_CHUNK_SIZE = 500;
 	public BLHelpPoorIDCheckTemp() {
 	}
 	public void initArr() throws Exception {
@@ -145,6 +150,29 @@
 		}
 	}
 
+	public void cancelStamps(DbPool dbpool, String[] listStamps) throws Exception {
+		Vector conditions = buildStampConditions(listStamps);
+		int i=0;
+		//删除所有指定批次标识的数据，标识较多时分几条语句执行
+		for(i=0; i<conditions.size(); i++) {
+			dbpool.delete(" DELETE FROM HelpPoorIDCheckTemp WHERE " + (String)conditions.get(i));
+		}
+	}
+	public void cancelStamps(String[] listStamps) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			cancelStamps(dbpool, listStamps);
+			dbpool.commitTransaction();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(String listStamp) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
@@ -160,10 +188,64 @@
 	       query(dbpool,strWherePart,0);
     }
 
+	public void getDataByStamps(String[] listStamps) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			getDataByStamps(dbpool, listStamps);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void getDataByStamps(DbPool dbpool, String[] listStamps) throws Exception {
+		Vector conditions = buildStampConditions(listStamps);
+		Vector allSchemas = new Vector();
+		int i=0;
+		initArr();
+		//每组条件单独查询（不做数量限制），各组结果依次合并
+		for(i=0; i<conditions.size(); i++) {
+			query(dbpool, (String)conditions.get(i), 0);
+			allSchemas.addAll(schemas);
+		}
+		schemas = allSchemas;
+	}
+
 	// 转义单引号，防止值中的引号破坏 SQL 字符串
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 把批次标识拼成 listStamp IN (...) 条件，每条最多 STAMP_CHUNK_SIZE 个；
+	// 去掉空值和重复值，没有有效标识时返回空列表
+	private static Vector buildStampConditions(String[] listStamps) {
+		Vector stamps = new Vector();
+		Vector conditions = new Vector();
+		if(listStamps == null) {
+			return conditions;
+		}
+		for(int i=0; i<listStamps.length; i++) {
+			if(listStamps[i] != null && !stamps.contains(listStamps[i])) {
+				stamps.add(listStamps[i]);
+			}
+		}
+		StringBuffer condition = null;
+		for(int i=0; i<stamps.size(); i++) {
+			if(i % STAMP_CHUNK_SIZE == 0) {
+				if(condition != null) {
+					conditions.add(condition.append(")").toString());
+				}
+				condition = new StringBuffer("listStamp IN (");
+			} else {
+				condition.append(",");
+			}
+			condition.append("'").append(escapeSql((String)stamps.get(i))).append("'");
+		}
+		if(condition != null) {
+			conditions.add(condition.append(")").toString());
+		}
+		return conditions;
+	}
 	
 	public static void main(String[] args) {
 
